The profile screen draws the department and the titles in three separate ways: once from the cached user at start-up, again after the server reply, and again after returning from an editor. The copies have already drifted. After picking a department, the name is shown even when the org or department id is missing, where start-up shows "无". The title is built by a different joining rule after an edit than elsewhere. Each display rule should be defined once so start-up, refresh and edits always agree, and future changes cannot miss a copy.

Today the screen has three paths that put user data on screen. `initData` reads the cached `app.user` at start-up. `setData` writes the server reply into `app.user` and also sets each view directly from the reply fields. `onActivityResult` re-reads `app.user` after an editor closes. Each path carries its own copy of the rendering rules, and those copies are not the same.

The department shows the drift most plainly. `initData` shows "无" unless both `getOrgId()` and `getDepartId()` are non-empty, and only then shows `getDepartName()`. The `REQUESTCODE_DEP` branch of `onActivityResult` skips that check and sets `getDepartName()` directly. Say the cached user has an empty org id and a department name "Cardio". Start-up shows "无", but returning from the department picker shows "Cardio". The same user record gives two different labels depending on how the screen was reached. The right arrow and the selectable background for that row live only in `setData`, guarded by `deptCount` being non-empty and `Integer.valueOf(deptCount) > 1`. The same condition is spelled out again in `onClick` for the `ll_depart` case.

The titles are built three ways. `initData` joins `getLczcName()` and `getJxzcName()` with a `StringBuffer`, appends a space after the first only when it is non-empty, and drops one trailing space. `setData` repeats that logic but prefers the fresh `lczcName`/`jxzcName` and falls back to `app.user` for whichever is empty. The `REQUESTCODE_ZC` branch concatenates both with a space and calls `trim()`. For ordinary names these agree. The trim variant, however, also strips any whitespace a title itself starts or ends with, and it is a third place someone has to remember when the rule changes.

Skill, intro and sex are duplicated too, although they already agree in practice. `setData` calls `app.user.setSkill(skill)` and then `Html.fromHtml(skill)`, while the other paths use `Html.fromHtml(StringUtils.getContent(app.user.getSkill()))`. After the setter has run with a non-empty value these should give the same text, since `getContent` probably only maps null to "". Sex is set with `setSex(userSex)` followed by `ShowSex(userSex)`, which is the same as `ShowSex(app.user.getSex())` at that point.

The root cause is that `setData` renders from the reply fields instead of from the cache it has just updated. Once it has copied every non-empty reply value into `app.user`, the cache holds exactly what the screen should show. So the plan is for `setData` to only update `app.user`, then call `initData()` to redraw everything. Rendering then has a single source, the cached user. `initData` stays public and keeps its name and role: it fills the views from `app.user`, and now it is also what runs after a fetch.

For the two rules that are reused outside `initData`, I pull them into small private helpers. `showDepart` applies the "无" rule and, when the department count allows switching, adds the arrow and the selector background. `showZc` holds the one title-joining rule. A third helper, `canSwitchDepart`, holds the `deptCount` condition so the row's decoration and the tap handler in `onClick` can no longer disagree. `initData` calls `showDepart()` and `showZc()` in place of its inline blocks. `onActivityResult` calls the same helpers for `REQUESTCODE_DEP` and `REQUESTCODE_ZC`. I place the helpers next to `ShowSex`, which is already the shared renderer for the sex label.

I considered going the other way: keep `setData` rendering directly and just make the `onActivityResult` branches match `initData`. That still leaves three copies of every rule. I also considered extracting a helper for every single view. The skill and intro branches in `onActivityResult` are already one line each and read the same getter as `initData`, so a helper there adds names without removing any duplication. I leave them as they are.

I keep `canSwitchDepart` as the same expression that exists today, `!StringUtils.isEmpty(deptCount) && Integer.valueOf(deptCount) > 1`. I do not wrap it in a parse guard. A non-numeric count would still throw, though now from `showDepart` at the end of `setData` rather than partway through it, and the task is about consistent rendering, not about changing failure behaviour. The arrow is still only ever added, never removed. That matches today's `setData`. Because `initData` now runs `showDepart()` at start-up, while `deptCount` is still the initial "", no arrow appears before the fetch. That is also what happens today.

Edge cases for `setData`. When the reply's `lczcName` and `jxzcName` are both empty, today's `setData` leaves `txtZc` alone. The new path redraws it from `app.user`, which already holds exactly what is on screen, because every path that changes titles goes through the cache. Take a fetch that returns `lczcName` "" and `jxzcName` "B" while the cache holds lczc "A". Today that gives "A " + "B" = "A B". Under the new lines, `app.user` keeps "A" and gets "B", and `showZc` gives "A B" as well. A fetch with `userSex` "" no longer skips the sex label. It redraws `ShowSex(app.user.getSex())`, which is the label already shown. `ShowSex` needs a non-null argument, but `initData` already called it with the same cached value at start-up. A null there would have failed earlier, so calling `initData` from `setData` adds no new failure.

Calling `initData` from `setData` also redraws name, hospital and the `txtZw` line from the cache. The fetch never touches those fields, so they get the same text again. `txtUserTypeName` is not part of `initData`, so `setData` keeps setting it from `userTypeName` as before. The `userType` and `userTypeName` blocks stay exactly as they are. The intent of the `setData` comment still holds: blank server fields never overwrite cached data, and the views now follow the cache.

The class header comment says `setData` writes each value back into `app.user` "and into its view". That becomes false, so I reword it to say that `setData` updates `app.user` and then redraws through `initData`. The comment on the department block in `initData` moves into the javadoc of `showDepart`. The explanatory comments on the title join and on `setBounds` move along with their code. The `onActivityResult` comment about joining and trimming goes away with the trim. The `onClick` comment about when the picker opens stays true.

Two results change in ways a user can see. Returning from the department picker now applies the "无" rule, so in the earlier example "Cardio" becomes "无". Returning from the title editor no longer trims a title's own surrounding whitespace. Both changes are the point of the task: the same cached user now always produces the same screen. Everything else, including requests, request codes, extras and the sex flow, stays untouched.

A test should pin these behaviours down. After a `REQUESTCODE_DEP` result with an empty org id, `txtDepart` reads "无". With a non-empty org id and department id, it shows the department name. After a simulated fetch with `deptCount` "2", the department text carries a right compound drawable, and tapping the row starts the picker. With "1", it does neither. For titles, the pairs ("A",""), ("A","B") and ("","B") should give "A", "A B" and "B" at start-up, after a fetch and after a `REQUESTCODE_ZC` result alike. The existing test that opens the activity through its host with no extras should keep working unchanged, since start-up still goes through `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in doctor's profile. initData first fills the views from the cached
  * app.user, and queryComplexDoctorBySn then fetches fresh values into the String fields. setData
- * writes each non-empty value back into app.user and into its view. Tapping a row opens an editor
- * activity for skill, intro, title or department. onActivityResult then re-reads app.user to
+ * writes each non-empty value back into app.user and then redraws the views from app.user through
+ * initData. Tapping a row opens an editor activity for skill, intro, title or department.
+ * onActivityResult then re-reads app.user to
  * refresh the matching text. Sex is changed in place through a PopSpinner and updateDoctorInfo,
  * and ShowSex turns the codes "1" and "2" into labels.
  */
@@ -131,12 +132,7 @@
 		} else {
 			txtHospital.setText(StringUtils.getContent(app.user.getOrgName()));
 		}
-		// The department needs both an org id and a department id.
-		if (StringUtils.isEmpty(app.user.getOrgId()) || StringUtils.isEmpty(app.user.getDepartId())) {
-			txtDepart.setText("无");
-		} else {
-			txtDepart.setText(StringUtils.getContent(app.user.getDepartName()));
-		}
+		showDepart();
 		 if(StringUtils.isEmpty(app.user.getOrgId()) || StringUtils.isEmpty(app.user.getXzzcName())){
 		 txtZw.setText("");
 		
@@ -145,22 +141,7 @@
 
 		 }
 
-		// Joins the two titles with one space and drops a trailing space. For example "A" and ""
-		// give "A " and then "A"; "A" and "B" give "A B"; "" and "B" give "B".
-		String lczc = app.user.getLczcName();
-		String jxzc = app.user.getJxzcName();
-		StringBuffer sb = new StringBuffer();
-		if (!StringUtils.isEmpty(lczc)) {
-			sb.append(lczc).append(" ");
-		}
-		if (!StringUtils.isEmpty(jxzc)) {
-			sb.append(jxzc);
-		}
-		String str = sb.toString();
-		if (str.endsWith(" ")) {
-			str = str.substring(0, str.length() - 1);
-		}
-		txtZc.setText(str);
+		showZc();
 		txtZhuanc.setText(Html.fromHtml(StringUtils
 				.getContent(app.user.getSkill())));
 		txtMark.setText(Html.fromHtml(StringUtils.getContent(app.user.getIntro())));
@@ -243,25 +224,11 @@
 		// 擅长
 		if (!StringUtils.isEmpty(skill)) {
 			app.user.setSkill(skill);
-			txtZhuanc.setText(Html.fromHtml(skill));
 		}
 
 		// 简介
 		if (!StringUtils.isEmpty(intro)) {
 			app.user.setIntro(intro);
-			txtMark.setText(Html.fromHtml(intro));
-		}
-
-		// 部门
-		if (!StringUtils.isEmpty(deptCount)
-				&& Integer.valueOf(deptCount) > 1) {
-			Drawable drawable = getResources().getDrawable(R.drawable.right);
-			// setCompoundDrawables does not size the drawable itself, so bounds must be set or
-			// nothing is drawn.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			txtDepart.setCompoundDrawables(null, null, drawable, null);
-			ll_depart.setBackgroundResource(R.drawable.default_item_selector);
 		}
 
 		// 账号类型
@@ -276,37 +243,20 @@
 		}
 
 		// 职称
-		if (!StringUtils.isEmpty(lczcName) || !StringUtils.isEmpty(jxzcName)) {
-			if (!StringUtils.isEmpty(lczcName)) {
-				app.user.setLczcName(lczcName);
-			}
-			if (!StringUtils.isEmpty(jxzcName)) {
-				app.user.setJxzcName(jxzcName);
-			}
-			// 赋值
-			StringBuffer zc = new StringBuffer();
-			if (!StringUtils.isEmpty(lczcName)) {
-				zc.append(lczcName).append(" ");
-			} else if (!StringUtils.isEmpty(app.user.getLczcName())) {
-				zc.append(app.user.getLczcName()).append(" ");
-			}
-
-			if (!StringUtils.isEmpty(jxzcName)) {
-				zc.append(jxzcName);
-			} else if (!StringUtils.isEmpty(app.user.getJxzcName())) {
-				zc.append(app.user.getJxzcName());
-			}
-			String str = zc.toString();
-			if (str.endsWith(" ")) {
-				str = str.substring(0, str.length() - 1);
-			}
-			txtZc.setText(str);
+		if (!StringUtils.isEmpty(lczcName)) {
+			app.user.setLczcName(lczcName);
+		}
+		if (!StringUtils.isEmpty(jxzcName)) {
+			app.user.setJxzcName(jxzcName);
 		}
 
 		if (!StringUtils.isEmpty(userSex)) {
 			app.user.setSex(userSex);
-			ShowSex(userSex);
-		}
+		}
+
+		// 赋值: app.user now holds the merged values, so the views are drawn the same way as at
+		// start-up, including the department arrow once deptCount allows switching.
+		initData();
 
 	}
 
@@ -346,13 +296,11 @@
 			txtMark.setText(Html.fromHtml(StringUtils.getContent(app.user.getIntro())));
 		}
 		if (requestCode == REQUESTCODE_ZC) {
-			// Joined and trimmed, so an empty lczc with jxzc "B" gives " B", which is shown as
-			// "B".
-			txtZc.setText((StringUtils.getContent(app.user.getLczcName()) + " "
-					+ StringUtils.getContent(app.user.getJxzcName())).trim());
+			showZc();
 		}
 		if (requestCode == REQUESTCODE_DEP) {
-			txtDepart.setText(StringUtils.getContent(app.user.getDepartName()));
+			// Same 无 rule as at start-up, so a missing org or department id never shows a name.
+			showDepart();
 		}
 	}
 
@@ -407,8 +355,7 @@
 		case R.id.ll_depart:
 			// The picker opens only when the last fetch reported more than one department;
 			// otherwise the tap does nothing.
-			if (!StringUtils.isEmpty(deptCount)
-					&& Integer.valueOf(deptCount) > 1) {
+			if (canSwitchDepart()) {
 				startActivityForResult(new Intent(this,
 						BasicInfoDepActivity.class), REQUESTCODE_DEP);
 			}
@@ -466,6 +413,57 @@
 	}
 
 	/**
+	 * True when the last fetch reported more than one department, so the department row can be
+	 * switched.
+	 */
+	private boolean canSwitchDepart() {
+		return !StringUtils.isEmpty(deptCount) && Integer.valueOf(deptCount) > 1;
+	}
+
+	/**
+	 * Shows the department from app.user. It needs both an org id and a department id, otherwise
+	 * "无" is shown. The arrow and the selectable background are added once the last fetch
+	 * reported more than one department, and are never taken away again.
+	 */
+	private void showDepart() {
+		if (StringUtils.isEmpty(app.user.getOrgId()) || StringUtils.isEmpty(app.user.getDepartId())) {
+			txtDepart.setText("无");
+		} else {
+			txtDepart.setText(StringUtils.getContent(app.user.getDepartName()));
+		}
+		if (canSwitchDepart()) {
+			Drawable drawable = getResources().getDrawable(R.drawable.right);
+			// setCompoundDrawables does not size the drawable itself, so bounds must be set or
+			// nothing is drawn.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			txtDepart.setCompoundDrawables(null, null, drawable, null);
+			ll_depart.setBackgroundResource(R.drawable.default_item_selector);
+		}
+	}
+
+	/**
+	 * Joins the two titles from app.user with one space and drops a trailing space. For example
+	 * "A" and "" give "A " and then "A"; "A" and "B" give "A B"; "" and "B" give "B".
+	 */
+	private void showZc() {
+		String lczc = app.user.getLczcName();
+		String jxzc = app.user.getJxzcName();
+		StringBuffer sb = new StringBuffer();
+		if (!StringUtils.isEmpty(lczc)) {
+			sb.append(lczc).append(" ");
+		}
+		if (!StringUtils.isEmpty(jxzc)) {
+			sb.append(jxzc);
+		}
+		String str = sb.toString();
+		if (str.endsWith(" ")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		txtZc.setText(str);
+	}
+
+	/**
 	 * Any code other than "1" or "2", including "", shows 未知.
 	 */
 	private void ShowSex(String sex) {
